Sending mail has no time limit today. If the SMTP server accepts no connection, or accepts one and then goes silent, the thread that called the mail service waits for as long as the mail library lets it, and nothing in mail.properties can change that.

Operators should be able to set two optional limits there, in milliseconds: mail.timeout.connect for opening the connection and mail.timeout.read for waiting on the server's answers. Both must work with or without a login. A value that is not a positive whole number should stop startup. Files that set neither must behave as they do now.

The constructor turns mail.properties into a configured JavaMailSenderImpl, and the only JavaMail property it ever passes on is mail.smtp.auth. JavaMail takes its socket limits from properties of the same family, mail.smtp.connectiontimeout and mail.smtp.timeout, and its documented default for both is to wait without limit. Since sendMessage runs in the caller's thread, a stalled server holds that thread, and an operator who edits the settings file has no key that helps.

There is also a structural obstacle. The Properties object called javaMailProperties is created inside the branch for a non-blank username and handed to the sender there. An internal relay that needs no login therefore gets no JavaMail properties at all. If I simply put the limits next to mail.smtp.auth, they would work only for installations with a login, which would be a puzzling rule. So the object has to exist before the branch, the branch should contribute only the auth flag, and the sender should receive the object afterwards in every case. Without a login and without limits that object is empty, which configures nothing beyond what JavaMail already does by default.

I considered forwarding every key that starts with mail.smtp. from the settings file. It is shorter, but it changes results for existing files: a key of that family that sits there today is ignored, and it would suddenly take effect. It would also let the file override the auth flag the code derives from the username. Two named settings in the same short style as mail.host and mail.port are narrower and leave such keys as inert as they are now.

A built-in default limit is tempting, because it would protect everyone at once. I decide against it: a slow but working server could start to fail for someone who changed nothing. Absent therefore means unlimited, as now. Blank should mean the same as absent, because the username is already read that way, and a line such as "mail.timeout.read=" left in a file as a placeholder should not prevent startup.

For bad values I follow the port. The port is parsed with Integer.parseInt after trim, so "587 " is accepted and text that is not a number throws NumberFormatException from the constructor. The limits deserve the same strictness, and here it matters more: JavaMail receives them as text and may quietly fall back to its default when it cannot read one, so a typo such as "5s" would leave the operator believing in a limit that does not exist. I also refuse zero and negative numbers with an IllegalArgumentException that names the setting. Zero normally means no limit for a socket, which is the opposite of what someone typing it probably expects, and leaving the setting out already expresses that.

Two examples show the effect. With mail.timeout.connect set to "5000 " and no username, the present constructor never looks at the key and gives the sender no JavaMail properties; with the new lines the sender receives mail.smtp.connectiontimeout as "5000" and no auth flag. With mail.username set to "robot" and mail.timeout.read set to "0", the present constructor succeeds and ignores the limit, while the new one throws with the text "mail.timeout.read must be a positive number of milliseconds: 0".

Callers of sendMessage gain one thing to know. When a limit runs out, Spring wraps the failure in its unchecked MailException, so it does not arrive as the MessagingException in the method's signature. That is already how Spring reports a failed send, but such failures become more likely once limits are set, so it belongs in the method's Javadoc. The read limit also carries an ambiguity: if the server takes the message and is slow to confirm it, the send fails although the mail may be delivered. A caller that retries can then produce a duplicate, and the Javadoc should say so.

The limits do not add up to a deadline for the whole send. The read limit applies to each wait for the server, so a server that answers slowly but steadily can still take longer in total. I leave out a limit for writing, since support for it depends on the JavaMail version and I would have to check which one is in use. The comment at the head of the file lists what the constructor configures and should mention the limits too.

Tests should pin down the mapping for each setting with and without a username, that the auth flag still appears only with a username, that absent and blank values set nothing, that surrounding spaces are accepted, and that "5s", "0" and "-1" make construction fail. One test against a local socket that accepts and never speaks would confirm that a short read limit really ends the send with a MailException.

@@ -1,7 +1,8 @@
 /*
  * Sends templated plain-text mail over SMTP. The constructor reads mail.properties from the
- * classpath once and configures a JavaMailSenderImpl with the host, the port, an optional login
- * and the sender address. sendMessage then renders the template through the injected
+ * classpath once and configures a JavaMailSenderImpl with the host, the port, an optional login,
+ * optional time limits for talking to the server and the sender address. sendMessage then
+ * renders the template through the injected
  * TemplateEngine and sends the result as a UTF-8 MIME message. Because the settings are read in
  * the constructor, a missing properties file makes bean creation fail with an IOException.
  */
@@ -39,6 +40,16 @@
 	public static final String MAIL_PROPERTIES = "mail.properties";
 
 	/**
+	 * Optional setting: how many milliseconds to wait for the connection to the SMTP server.
+	 */
+	public static final String CONNECT_TIMEOUT = "mail.timeout.connect";
+
+	/**
+	 * Optional setting: how many milliseconds to wait each time the SMTP server has to answer.
+	 */
+	public static final String READ_TIMEOUT = "mail.timeout.read";
+
+	/**
 	 * Injected after construction, so the constructor must not use it. The qualifier picks the
 	 * bean named freeMarkerEngineImpl.
 	 */
@@ -57,21 +68,48 @@
 		// The port defaults to 25 when unset. trim accepts stray spaces such as "587 ", but a
 		// non-numeric value throws NumberFormatException and stops startup.
 		mailSender.setPort(Integer.parseInt(settings.getProperty("mail.port", "25").trim()));
+		// The limits apply with or without a login, so they are read outside the login branch.
+		Properties javaMailProperties = new Properties();
+		copyTimeout(settings, CONNECT_TIMEOUT, javaMailProperties, "mail.smtp.connectiontimeout");
+		copyTimeout(settings, READ_TIMEOUT, javaMailProperties, "mail.smtp.timeout");
 		String username = settings.getProperty("mail.username");
 		// SMTP auth is switched on only for a non-blank username, so "mail.username= " counts as
 		// no login. The password is used untrimmed.
 		if (username != null && username.trim().length() > 0) {
 			mailSender.setUsername(username.trim());
 			mailSender.setPassword(settings.getProperty("mail.password"));
-			Properties javaMailProperties = new Properties();
 			javaMailProperties.setProperty("mail.smtp.auth", "true");
-			mailSender.setJavaMailProperties(javaMailProperties);
 		}
+		mailSender.setJavaMailProperties(javaMailProperties);
 		mailSender.setDefaultEncoding("UTF-8");
 		// Null when mail.from is absent, since nothing here checks the property.
 		from = settings.getProperty("mail.from");
 	}
 
+	/**
+	 * Copies a time limit from the settings file to the JavaMail property that enforces it. An
+	 * absent or blank limit is skipped, which leaves JavaMail at its default of waiting forever.
+	 */
+	private static void copyTimeout(Properties settings, String name, Properties javaMailProperties,
+			String javaMailName) {
+		String value = settings.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// Checked here because JavaMail may quietly ignore a value that it cannot read. As with
+		// the port, a non-numeric value throws NumberFormatException and stops startup.
+		int millis = Integer.parseInt(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of milliseconds: " + millis);
+		}
+		javaMailProperties.setProperty(javaMailName, String.valueOf(millis));
+	}
+
+	/**
+	 * Renders the template and sends the mail. When a configured time limit runs out, Spring
+	 * throws its unchecked MailException. After a read timeout the server may still have
+	 * accepted the mail, so sending again can deliver it twice.
+	 */
 	public void sendMessage(EmailMessage emailMessage) throws MessagingException, IOException, TemplateException {
 		// Rendering happens before any MIME work, so a template error is thrown before the SMTP
 		// server is contacted.
